The card detail page reloads itself when the user comes back from editing or deleting, but parts of the screen keep state from the earlier record. The no-data label can stay visible next to freshly loaded images, and old images stay listed when the new record has none. If the user had expanded the introduction or rule, the expand arrow needs two taps afterwards, and the overflow check can use stale heights. The member card "more" popup keeps acting on the old record. After any reload, the page should look and behave exactly as it would on a first load of the new record.

The page fills itself in setData, which the handler calls on every GET_DATA_SUCCESS. That happens on the first load, on a network retry, and again from onResume whenever isupdata is true. Several edit handlers set isupdata, and so does the delete path. setData was written as though it always starts from a freshly inflated layout. Where it sets a view in only one branch, a second call inherits whatever the first call or the user left behind.

The image section is the clearest case. When the record has images, setData installs a new ImageUrlAdapter but never hides tv_nodata_image. When it has none, it shows the label but leaves the previous adapter on lv. Suppose a record first had no images, so the label is visible, and after an edit it has two. Today both images and "no data" appear together. In the opposite order, the two old images stay listed under the label. The GET_DATA_FAILURE case also shows the same label, so a failed load followed by a successful reload with images hits the same problem. The fix is to make both branches set both things: hide the label and install the adapter when there are images, and show the label and clear the list with setAdapter(null) when there are none.

The expandable sections have two related faults. The toggle flags useExplainisShowShortText and isShowShortText start true and are flipped only by clicks. Suppose the user expands the introduction, so the flag is false and tv_introduce is GONE, then edits and comes back. mesureDescription runs again and puts the short view back, but the flag stays false. The first tap on the arrow then takes the else branch: it hides the long view, which is already hidden, shows the short one, which is already shown, and sets the up icon. Nothing visible happens, and only the second tap expands. The arrow drawable also stays at the down icon from the earlier expand while the short text is showing.

The second fault is in the measurement itself. mesureDescription compares getHeight of the short and the long TextView, and it leaves one of each pair GONE. A GONE child is not laid out again, so on the next pass its height is probably still the one from the previous record. If the new introduction is shorter or longer, the comparison uses a stale number. The arrow can then appear when nothing overflows, or be missing when the text is cut off.

I therefore reset this state in setData just before the two pre-draw listeners are registered. All four text views become visible so the coming layout measures both versions of the new text. Both flags go back to true, which matches the short text that mesureDescription leaves visible. Both arrows go back to the up icon, the one the click handler uses for the collapsed state. On a first load this should change nothing, since the flags are already true. It still has to be checked that the layout shows all four views and the up icon initially, but the collapse branch of onClick suggests it does. The listeners then measure once and hide one view of each pair, as they do today.

The popup for member cards is built once in the iv_more_btn case and holds the memberCardInfoEntity it was given. After a reload, the field points to a new entity, but the cached CardOperationPopuWindow still holds the old one. So any operation from the popup works on stale data. I could update the entity inside the popup, but I only know its constructor and showAt, isShowing and dismiss. The safe choice is to drop the cached popup when new data arrives: dismiss it if it is showing, set the field to null, and let the next click build it with the fresh entity, temporaryId and merchantType. I do this in the GET_DATA_SUCCESS case rather than in setData, because it is about the arrival of a new record, not about filling views. The comment on the iv_more_btn case has to change too, since the popup is no longer reused across reloads.

Another option is to rebuild the whole content view on reload, but that would lose the listeners set up in initViews and repeat the work of reading the extras. Resetting the few pieces of state that setData forgets is smaller and keeps the existing flow intact.

Nothing a caller relies on changes. setData and mesureDescription keep their signatures and package access, and the helper classes that call them still compile. isupdata, deleteSuccess and deleteFail are untouched. The request arguments, texts and type-specific branches stay as they are. Only the image section, the measurement setup and the success handler gain reset logic. The comment above the toggle flags needs to say that setData resets them, and the image comment needs to mention clearing the list.

A test should load a record without images, then deliver a second GET_DATA_SUCCESS with images. It should assert that tv_nodata_image is GONE and lv has an adapter, and that the reverse order leaves lv without an adapter. It should click iv_introduce_more once, deliver a new entity, and check that one more click shows tv_introduce_long. For cardType "5", it should open the popup, deliver a new entity, click iv_more_btn again, and check that a new popup instance is built.

@@ -170,6 +170,14 @@
 			switch (msg.what) {
 			case ConstantValues.GET_DATA_SUCCESS:
 				memberCardInfoEntity = (MemberCardInfoEntity) msg.obj;
+				// A popup built for an earlier record would keep acting on that record, so it is
+				// dropped here and built again with the fresh entity on the next click.
+				if (cardPopWindow != null) {
+					if (cardPopWindow.isShowing()) {
+						cardPopWindow.dismiss();
+					}
+					cardPopWindow = null;
+				}
 				loadDataView.dismiss();
 				setData();
 				break;
@@ -413,8 +421,8 @@
 		tv_rule.setText(memberCardInfoEntity.getRule());
 		tv_rule_long.setText(memberCardInfoEntity.getRule());
 		
-		// The image list is filled only when there are images; a null or empty list shows the
-		// no-data label instead.
+		// The image list is filled and the no-data label hidden when there are images; a null or
+		// empty list clears any images from an earlier load and shows the no-data label instead.
 		if (memberCardInfoEntity.getImageInfo() != null
 				&& memberCardInfoEntity.getImageInfo().size() != 0) {
 
@@ -422,10 +430,23 @@
 			graphicDetailAdapter = new ImageUrlAdapter(
 					MemberCardInfoActivity.this,memberCardInfoEntity.getImageInfo());
 			lv.setAdapter(graphicDetailAdapter);
+			tv_nodata_image.setVisibility(View.GONE);
 		} else {
-
+			graphicDetailAdapter = null;
+			lv.setAdapter(null);
 			tv_nodata_image.setVisibility(View.VISIBLE);
 		}
+		// A reload may follow an expand by the user, leaving one view of each pair hidden with a
+		// stale height. Both are shown again so the next layout measures the new text, and the
+		// toggles and arrows go back to the short state that mesureDescription leaves.
+		tv_introduce.setVisibility(View.VISIBLE);
+		tv_introduce_long.setVisibility(View.VISIBLE);
+		tv_rule.setVisibility(View.VISIBLE);
+		tv_rule_long.setVisibility(View.VISIBLE);
+		useExplainisShowShortText = true;
+		isShowShortText = true;
+		iv_introduce_more.setImageResource(R.drawable.merchant_and_set_involved_in_map_details_icon_up);
+		iv_introduce_more2.setImageResource(R.drawable.merchant_and_set_involved_in_map_details_icon_up);
 		ViewTreeObserver vto = fl_introduce.getViewTreeObserver();
 		// Measuring has to wait until layout has given the views their heights. The listener
 		// removes itself first so it runs only once, and returning true lets the frame draw.
@@ -483,9 +504,9 @@
 
 	boolean useExplainisInit = false;
 	/**
-	 * Toggle states for the introduction and rule sections. They start true, matching the short
-	 * text that mesureDescription leaves visible; each click swaps the views and the arrow, then
-	 * flips the flag.
+	 * Toggle states for the introduction and rule sections. They start true, and setData sets them
+	 * back to true on every load, matching the short text that mesureDescription leaves visible;
+	 * each click swaps the views and the arrow, then flips the flag.
 	 */
 	private boolean useExplainisShowShortText = true;
 	private boolean isShowShortText = true;
@@ -603,8 +624,9 @@
 			isShowShortText = !isShowShortText;
 			break;
 		case R.id.iv_more_btn:
-				// The popup is built once with the current entity and reused, so each later click
-				// just toggles whether it is showing.
+				// The popup is built with the current entity and reused until new data arrives,
+				// when the handler drops it; until then each later click just toggles whether it
+				// is showing.
 				if(cardPopWindow == null){
 					cardPopWindow = new CardOperationPopuWindow(this,this,memberCardInfoEntity,merchantType,temporaryId);
 				}
